Coupon cards in the used, expired and transferred lists can look like usable, transferable coupons. The transfer send icon and checkbox depend only on the coupon's status, overdue flag and transfer flag. They ignore the list's own state, so a used coupon can still offer a tickable transfer box. In the transferred list, the corner badge is made visible without being given an image, so it shows whatever the reused row last held. Each card should show one consistent state: transfer controls only on active coupons, and a badge that always matches the card.

The coupon branch of `convert` works out how a card looks in three separate steps. Each step reads its own condition. First it copies the list-wide `ticketState` into a local. It sets the corner badge to `ic_used` for 1 and `ic_past_due` for 2. If the coupon's own `getStatus()` is 2 or 3, it swaps the badge for `ic_sended` and overwrites the local with that status. After that it decides the send icon and checkbox from `appTransferState == 0`, `getOverdue() == 0` and `getIsTransfe() == 1`. Last, the long chained call greys the text whenever the local is not 0, and shows `iv_pic` for locals 1, 2 or 3.

The first weakness is in the transfer controls. They never look at the list state. The status field here is read as `appTransferState`, so it describes where the coupon is in the transfer flow, not whether it is used or expired. A coupon in the used list (ticketState 1) can easily have status 0, overdue 0 and a transfer flag of 1. Today that card gets the `ic_used` badge and grey text, but it also gets a visible `iv_send_pic` and a visible `cb_item`. The checkbox is registered with `addOnClickListener`, so ticking it reaches the fragment's child-click handling just like on an active coupon. The class comment says the checkbox is meant only for usable, transferable coupons, and a used coupon is not usable.

The second weakness is the badge for list state 3. The field comment lists 3 as "已转增", and the visibility call shows `iv_pic` for a local of 3. But no line chooses an image for 3 unless the coupon's own status is 2 or 3. A card in that list whose status is anything else therefore shows `iv_pic` with whatever drawable the view already had. That is either the layout's default or the badge of a different coupon this recycled holder showed before. The same gap exists in spirit for any state where visibility and image come from different conditions. The two checks are written separately and can drift apart.

Two examples make this concrete. In the used list (ticketState 1), a coupon has status 0, overdue 0 and isTransfe 1. Today it gets the used badge, grey text, and a visible send icon and checkbox. After the fix it gets the used badge and grey text, and both controls are hidden. In the transferred list (ticketState 3), a coupon has status 0. Today `iv_pic` is made visible with no image chosen on this bind. After the fix it always shows `ic_sended`.

I want one row state that every later decision reads. The rule is already in the code: a coupon status of 2 or 3 wins, and otherwise the list-wide state applies. I move that rule into a small method, `resolveRowState`, which reads the field and returns either the status or `ticketState`. The local in `convert` keeps its name `ticketState`, so the long chain of colour calls stays as it is and still greys every state other than 0.

The badge becomes a second method, `resolveBadge`. It returns a drawable id, or 0 when the row shows no badge. Status 2 or 3 gives `ic_sended`, which is what the code does today. Otherwise state 1 gives `ic_used`, state 2 gives `ic_past_due`, state 3 gives `ic_sended`, and anything else gives 0. Returning an id instead of setting the image inline lets the visibility call use the same answer. So `iv_pic` becomes visible exactly when `badgeRes != 0`, and an image has always been chosen on that same bind. For the states the code already handled, this gives the same visibility as the old `ticketState == 1 || ticketState == 2 || ticketState == 3` test. A status of 2 or 3 forces the row state to 2 or 3 and a nonzero badge, and list states 1 to 3 give nonzero badges. State 0 gives 0 and stays hidden.

I could have patched this more narrowly. I could add a third `if (3 == ticketState)` line for the badge and wrap the visibility block in `if (ticketState == 0)`. That fixes today's two symptoms, but it keeps three places that each restate the same state rules. The next person who adds a state would have to update all of them again. The code already tries to keep things consistent through the reused local, and naming the rules in methods finishes that job without changing the rules.

The transfer check becomes `isTransferable(rowState, pageListBean)`. It requires row state 0 as well as the three existing conditions. Row state 0 already means the status is not 2 or 3 and the list is active. The explicit `getStatus() == 0` still matters, because it excludes statuses such as 1 that the old code also excluded. One boolean then drives both `iv_send_pic` and `cb_item`. That replaces the nested if/else with its four repeated `setVisible(..., false)` calls. It still sets both views on every bind, so recycled rows are still reset.

Edge cases. If a list state outside 0 to 3 ever arrives, the old code greys the text and hides the badge, but may still show the checkbox. Now the badge stays hidden and the checkbox is hidden too, which is the safer reading. A coupon in the active list whose own status is 2 or 3 keeps exactly its current look: sended badge, grey text, no controls. The `isSelect` tick mirroring stays where it is. A hidden checkbox's checked state does not matter, and the fragment probably only changes `isSelect` through checkbox clicks, which a hidden box cannot receive. That is probably how the fragment behaves, but I still want to confirm it there.

Callers are unaffected. The fragment builds the adapter with `new TicketAdapter(null, activity, statusType)`, and the observer only receives the adapter. The constructor, the field and the item types stay as they are, and the new methods are private. The child-click listener is still registered for `cb_item`. It simply can no longer fire from cards in the used, expired or transferred lists, which is the behaviour the task asks for and one difference a user will notice. The text colours, the amount and threshold formatting and the date format are untouched.

Comments need mending. The class header should say that the checkbox appears only on active cards and that the badge always follows the row's own state. The field comment lists 1 to 3 but not 0. The whole adapter treats 0 as the active state, so I note that beside it. The comments inside the reworked block are rewritten to describe the single row state, because their old wording about "the local copy" no longer fits.

A test should bind coupon rows through the adapter for each list state and check three things. With ticketState 1 or 2 and status 0, overdue 0, isTransfe 1, `cb_item` and `iv_send_pic` are both hidden. With ticketState 3 and status 0, `iv_pic` is visible and its drawable is `ic_sended`, even when the holder previously showed a used badge. With ticketState 0 and the same transferable coupon, both controls are visible and `iv_pic` is hidden. A further case should pin ticketState 0 with status 2 to the sended badge, grey text and no controls, so the existing override stays intact.

@@ -2,8 +2,9 @@
  * Shows a list with two row kinds, each with its own layout: type 0 is a coupon card and type 1 a
  * usage record. A coupon's amount, threshold, name, validity and expand arrow come from its bean.
  * Its colours and corner badge follow the list-wide ticketState unless the coupon's own status is
- * 2 or 3. The transfer checkbox is shown only for usable, transferable coupons, and its clicks go
- * to the adapter's child-click listener.
+ * 2 or 3, and the badge image is always chosen from that same row state. The transfer checkbox is
+ * shown only for usable, transferable coupons in an active row (state 0), and its clicks go to the
+ * adapter's child-click listener.
  */
 package com.zl.newenergy.ui.adapter;
 
@@ -34,6 +35,7 @@
      * Taken from the context once, so colour lookups in convert need no context.
      */
     private Resources resources;
+    // 0 means the coupons are still active and may be transferred.
     //1是已使用 2是已过期 3是已转增
     private int ticketState;
 
@@ -73,33 +75,22 @@
                 }
 
                 ImageView pic = helper.getView(R.id.iv_pic);
-                int ticketState = this.ticketState;
-                // States 1 and 2 pick the used or expired badge; for state 0 the image is left
-                // unchanged and is hidden by the visibility call below.
-                if (1 == ticketState) pic.setImageResource(R.drawable.ic_used);
-                if (2 == ticketState) pic.setImageResource(R.drawable.ic_past_due);
                 int appTransferState = pageListBean.getStatus();
-                // Status 2 or 3 replaces the badge and, through the local copy, greys this row and
-                // keeps the badge visible.
-                if (2 == appTransferState || 3 == appTransferState){
-                    pic.setImageResource(R.drawable.ic_sended);
-                    // This row alone uses this status for its colours and badge.
-                    ticketState = appTransferState;
+                // One row state drives colours, badge and transfer controls alike: status 2 or 3
+                // on the coupon wins, otherwise the list-wide ticketState applies.
+                int ticketState = resolveRowState(appTransferState);
+                // The badge is picked from the row state on every bind, so a recycled row never
+                // keeps another coupon's badge; 0 means this row shows none.
+                int badgeRes = resolveBadge(ticketState, appTransferState);
+                if (badgeRes != 0) {
+                    pic.setImageResource(badgeRes);
                 }
-                // The send icon and checkbox appear only when status is 0, overdue is 0 and
-                // getIsTransfe is 1. Every other case hides both, which also resets recycled rows.
-                if (appTransferState == 0 && pageListBean.getOverdue()  == 0){
-                    if (1 == pageListBean.getIsTransfe()){
-                        helper.setVisible(R.id.iv_send_pic,true);
-                        helper.setVisible(R.id.cb_item,true);
-                    }else {
-                        helper.setVisible(R.id.iv_send_pic,false);
-                        helper.setVisible(R.id.cb_item,false);
-                    }
-                }else {
-                    helper.setVisible(R.id.iv_send_pic,false);
-                    helper.setVisible(R.id.cb_item,false);
-                }
+                // The send icon and checkbox appear only for an active row whose status is 0,
+                // overdue is 0 and getIsTransfe is 1. Every other case hides both, which also
+                // resets recycled rows.
+                boolean canTransfer = isTransferable(ticketState, pageListBean);
+                helper.setVisible(R.id.iv_send_pic, canTransfer);
+                helper.setVisible(R.id.cb_item, canTransfer);
                 // The tick mirrors the bean's selection flag on each bind, so a reused checkbox
                 // never keeps another coupon's tick.
                 if (pageListBean.isSelect()){
@@ -116,7 +107,7 @@
                         .setTextColor(R.id.tv_desc, ticketState == 0 ? resources.getColor(R.color.text3) : resources.getColor(R.color.text9))
                         .setText(R.id.tv_ticket_type, pageListBean.getName())
                         .setTextColor(R.id.tv_ticket_type, ticketState == 0 ? resources.getColor(R.color.text3) : resources.getColor(R.color.text9))
-                        .setVisible(R.id.iv_pic, ticketState == 1 || ticketState == 2 || ticketState == 3)
+                        .setVisible(R.id.iv_pic, badgeRes != 0)
                         .setTextColor(R.id.tv_time, ticketState == 0 ? resources.getColor(R.color.text6) : resources.getColor(R.color.text9))
                         .setTextColor(R.id.tv_detail, ticketState == 0 ? resources.getColor(R.color.text6) : resources.getColor(R.color.text9))
                         .setText(R.id.tv_time, String.format("有效期：%s", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(new Date(pageListBean.getEndTime()))))
@@ -133,4 +124,47 @@
                 break;
         }
     }
+
+    /**
+     * The state a single coupon row is drawn in: a coupon status of 2 or 3 wins over the
+     * list-wide ticketState, otherwise the list state applies.
+     */
+    private int resolveRowState(int appTransferState) {
+        if (2 == appTransferState || 3 == appTransferState) {
+            return appTransferState;
+        }
+        return ticketState;
+    }
+
+    /**
+     * The badge drawn over a coupon, or 0 when the row shows none. A coupon status of 2 or 3
+     * always gives the sended badge; otherwise row states 1, 2 and 3 give the used, expired and
+     * sended badges.
+     */
+    private int resolveBadge(int rowState, int appTransferState) {
+        if (2 == appTransferState || 3 == appTransferState) {
+            return R.drawable.ic_sended;
+        }
+        switch (rowState) {
+            case 1:
+                return R.drawable.ic_used;
+            case 2:
+                return R.drawable.ic_past_due;
+            case 3:
+                return R.drawable.ic_sended;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only an active row (state 0) whose coupon has status 0, overdue 0 and getIsTransfe 1 may
+     * offer the transfer controls.
+     */
+    private boolean isTransferable(int rowState, TicketFirstBean.DataBean.DataInfoBean.PageListBean pageListBean) {
+        return rowState == 0
+                && pageListBean.getStatus() == 0
+                && pageListBean.getOverdue() == 0
+                && 1 == pageListBean.getIsTransfe();
+    }
 }
